When a cat is caught near the fishing grandpa, its escape depends on where it was when the scene was set up. Commands still pending for the cat run before it reacts, and they can move it, so the run may come out shorter than 200 units or even go the wrong way. The cat should drop whatever it had pending and react at once. It should then run 200 units along negative X from where it actually stands after the busted animation. The spot it walks to afterwards should be chosen once that run is over.

The header promises a simple sequence for the cat: busted animation, a run of 200 units along negative X, a walk to a spot from TargetCatTree, then sitting and returning to AI. The present stepA queues all of this in one pass. The run target is `Vector2(s.arenaActor.worldX - 200f, s.arenaActor.worldZ)`, and those coordinates are read while the queue is being filled. At that point the barrier has not been passed and the busted animation has not been played. The comment says the target comes from the current position, but that is the position at setup time, not at the start of the run.

This would be harmless if nothing could move the cat in between, but stepA adds the BarrierCommand behind whatever the cat already has queued. Suppose the cat is at worldX 500 when stepA runs and still has a walk pending that takes it to 250. The target is fixed at 300, so after the animation the cat runs 50 units along positive X, which is the opposite of an escape. The leftover walk also delays the cat's arrival at the barrier, so grandpa has to wait there for it.

There are two causes, and I want to fix both. First, the cat should clear its commandQueue before adding the barrier, because being caught overrides whatever it was about to do. Grandpa's half probably does this already, which would make the cat the odd one out. In the example the walk to 250 is then dropped, the cat stays at 500, and it runs to 300 as intended.

Clearing alone is not enough for me, because it only deals with commands that have not started. I still have to check whether it also stops a command in progress, and the busted animation itself might shift the actor. So the run target should be read in the callback that already normalizes direction2 and sets AnimalPose.STAND, which is the last moment before the run. If the cat has drifted from 500 to 460 by then, the present code still sends it to 300, a run of 160 units. With the target read in the callback it goes to 260, which is the full 200.

The walk has the same timing problem one step later. `TargetCatTree(s).build(cat)` is evaluated during setup, before the cat has run anywhere. It receives the cat, so it probably takes the cat's position into account when it picks a spot. I therefore queue the walk from a second callback placed right after the run, and the spot is built from the cat's state at the end of the run. If the builder turns out to ignore the position, deferring the call costs nothing.

I considered keeping one flat queue and correcting the target of an existing CommandGo from the callback. That would rely on the command reading its target only when it starts, and nothing here tells me that it does. Building the command late avoids the question, and it uses only calls that stepA already makes. Two small private functions, enqueueRun and enqueueWalkToTree, keep the callbacks short and give each stage a place to explain why it must not be called early.

The order of commands depends on each callback being the last entry in the queue when it fires, so that what it adds comes straight after it. Clearing at the start and queuing one stage at a time guarantees that, as long as nothing else adds commands to the cat during the scene. I also need to confirm that the queue accepts additions from inside a running callback. An interruption is handled sensibly too: if the queue is cleared during the run, the pending callback goes with it and the walk is never queued.

A test should give the cat a pending move, start the pair, and check that the move never runs and that the barrier comes first. It should then change worldX before the callback fires and expect a target exactly 200 less than the new value, with worldZ kept. A third check is that the tree spot is requested only after the run has finished. The class name and constructor stay as they are, so the CatFishingInteraction alias elsewhere in the program still resolves.

@@ -2,8 +2,9 @@
  * Plays the scene where a cat is caught near the fishing grandpa, with the cat on side A and
  * grandpa on side B. Grandpa finishes the sleep animation and plays the busted reaction in its
  * winter or summer variant. The cat plays its busted animation, then runs 200 units along negative
- * X, walks to a spot from TargetCatTree, sits and returns to AI. Both sides meet at a
- * BarrierCommand before their busted animations.
+ * X from where it stands at that moment, walks to a spot from TargetCatTree, sits and returns to
+ * AI. Each side drops its pending commands first, and both meet at a BarrierCommand before their
+ * busted animations.
  */
 package yo.nativeland.village.interactions
 
@@ -32,6 +33,9 @@
 
         // The cast assumes every FishingCat drives a Cat actor.
         val cat = s.arenaActor as Cat
+        // Pending commands are dropped first, so that the cat does not finish an old walk while
+        // grandpa waits at the barrier.
+        s.commandQueue.clear()
         s.addCommand(BarrierCommand())
         s.addPlay("grandpa/fisher/fishing_busted")
         s.enqueueCallback {
@@ -39,16 +43,31 @@
             // normalized direction.
             s.direction2 = DirectionUtil.normalize(s.direction2)
             cat.setPose(AnimalPose.STAND)
+            // This callback is the last entry in the queue, so the run comes straight after it.
+            enqueueRun(s, cat)
         }
+    }
+
+    // Must be called when the cat is about to run, not while the scene is being set up, because the
+    // target is relative to the place where the cat stands at the time of the call.
+    private fun enqueueRun(s: FishingCat, cat: Cat) {
         s.addCommand(SetModeCommand("run"))
-        // The target is taken from the current position: at worldX 500 the cat runs to x 300 and
-        // keeps its worldZ.
+        // At worldX 500 the cat runs to x 300 and keeps its worldZ.
         val goCommand = CommandGo(Vector2(s.arenaActor.worldX - 200f, s.arenaActor.worldZ))
         goCommand.waitCycle = true
         s.addCommand(goCommand)
+        s.enqueueCallback {
+            // The walk is queued only when the run is over, again as the last entry in the queue.
+            enqueueWalkToTree(s, cat)
+        }
+    }
+
+    // Must be called after the run, so that the spot is chosen for the place where the cat has
+    // stopped and not for the place where it was caught.
+    private fun enqueueWalkToTree(s: FishingCat, cat: Cat) {
         s.addCommand(SetModeCommand("walk"))
-        // The walk target is built from this script and the cat, and the direction is ignored on
-        // the way there.
+        // The walk target is built from this script and the cat as they are now, and the direction
+        // is ignored on the way there.
         val commandGo = CommandGo(TargetCatTree(s).build(cat))
         commandGo.isIgnoreDirection = true
         s.addCommand(commandGo)
